The timed release in showClickDown subclasses the scene2d Action base class and hand-writes act returning true, just to run a two-line callback once. Express it with scene2d's ready-made one-shot callback action. The press look and its 0.3 second timing must stay the same.

showClickDown sets the down drawable and the grey tint. It then adds Actions.delay(0.3f, ...) wrapping an anonymous subclass of Action. That subclass overrides act(float delta), puts back touchup and Color.WHITE, and returns true so the delay action finishes. This works, but it is the low-level way to say "run this once". The reader has to know that returning true from act means "done". The delta parameter is ignored, and the method lacks the @Override that the listener methods above it carry. The comment over it has to explain the return value, which shows how indirect the idiom is.

scene2d already has Actions.run(Runnable). It wraps a Runnable in a RunnableAction that runs it a single time and then reports itself finished. I keep the callback inside Actions.delay(0.3f, ...) rather than switching to Actions.sequence(Actions.delay(0.3f), Actions.run(...)). The sequence form moves to its next child only on the following act call, so the restore would come one frame later than it does today. Nesting the run action inside the delay keeps the timing exactly as it is. Inside the anonymous Runnable, setDrawable and setColor still resolve to the button, because Runnable declares neither. The body stays the same.

Once the anonymous Action is gone, nothing in the class refers to the Action type, so its import becomes dead and goes too. Actions is still needed, and Runnable comes from java.lang. The comment above addAction describes act returning true, so I reword it to describe the wrapped runnable. Nothing public changes. Callers only call showClickDown, setAction and the constructors, and none of those signatures move.

For a test, call showClickDown on a button built with distinct up and down regions. Then drive act on it. After act(0.2f) the drawable should still be touchdown with the grey color, under both the old code and the new code. After a further act(0.2f), which passes 0.3 seconds in total, the drawable should be touchup and the color white, again in both versions. A second showClickDown after that should repeat the cycle. This shows the run action fires once per call and does not linger on the actor.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -129,15 +128,14 @@
 	public void showClickDown(){
 		setDrawable(touchdown);
 		setColor(GREY_COLOR);
-		// The wrapped action runs once after 0.3 seconds and returns true to finish, putting back
-		// the up look.
-		addAction(Actions.delay(0.3f,new Action(){
-			public boolean act(float delta) {
+		// The wrapped runnable runs once after 0.3 seconds, putting back the up look.
+		addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+			@Override
+			public void run() {
 				setDrawable(touchup);
 				setColor(Color.WHITE);
-				return true;
 			}
-		}));
+		})));
 	}
 
 }
